When an app that a client is watching through a per-package usage session gets uninstalled, the service keeps that session alive. Its trackers stay active on a uid that no longer belongs to anything, and the client keeps getting deliveries for an app that is gone. The session only ends when the client releases it or a delivery fails. Sessions opened for a specific package should be closed automatically when that package is fully removed. App updates that replace the package should leave sessions alone, and total sessions opened without a package should never be affected.

Today the package listener reacts to exactly one event. When the action is PACKAGE_ADDED and the package name is non-null, it refreshes the feature configuration. Every other action falls through and is ignored, including package removal. Meanwhile startAppSession and startWifiSession accept a package name, resolve it to a uid inside openAppSession or openWifiSession, and build trackers filtered on that uid. The resulting session is stored in appSessions or wifiSessions, keyed only by the callback's binder. Nothing records which package a session was opened for, so when an app goes away the service has no way to find the sessions that depend on it.

As a result, a session for an uninstalled app lingers. Its trackers are set active and keep a notifier (AppSessionWatcher or WifiCallbackWatcher) and, for Wi-Fi, a HandlerQueue. Every fire or expiry redelivers data for a uid that has been freed. The session ends only when the client calls releaseAppSessionFor or releaseWifiSessionFor or starts a new session with the same callback, when a deliver returns false, or when the service is destroyed. A client that forgets the app was removed keeps paying for trackers that can only report stale numbers. If the system later reuses the uid for another app, the client could even receive usage that belongs to a different package.

What I want is for a real uninstall to close every session tied to that package. To make that possible, the service has to remember the package per binder. I will keep two maps, appSessionPackages and wifiSessionPackages, from IBinder to package name, next to the existing session maps. Each is guarded by the same monitor as its session map, so the watchers, the release paths and the new cleanup all agree on one lock. I considered asking the session objects for their package instead. They live in Sessions and only expose deliver and close as far as this class uses them, so keeping the mapping here avoids touching another type.

The recording happens right where the session is stored. In startWifiSession and startAppSession, after the put into the session map, I also put the binder and package when the package is non-null. Total sessions pass null and are deliberately left out, because they are not about any one app and must survive any uninstall. Because the put happens before the first delivery, a failed first delivery goes through releaseWifiSession or releaseAppSession, which now also removes the package entry. No dangling mapping is left behind in that case.

Every path that drops a session must drop the mapping too. That covers releaseWifiSession and releaseAppSession, which are the single funnel for per-binder removal: watchers, releaseXSessionFor and the restart at the beginning of startXSession all go through them. It also covers releaseAllAppSessions and releaseAllWifiSessions, which clear everything from onDestroy. Keeping the maps in step there means a binder reused for a new total session cannot be mistaken for an old package session.

The listener change adds a second branch. For PACKAGE_REMOVED with a non-null package name and replacing false, it calls releaseSessionsForPackage. The replacing flag matters: during an update the system sends a removal with replacing set, but the package keeps its uid, so its sessions remain correct and should keep running. The ADDED branch stays exactly as it is, so the feature configuration refresh behaves the same as before.

Inside releaseSessionsForPackage I take the appSessions lock, collect the matching binders into a separate list, and then call releaseAppSession for each. I do the same under the wifiSessions lock. Collecting first is necessary because releaseAppSession removes from appSessionPackages, and removing while iterating the entry set would throw a ConcurrentModificationException. The monitors are reentrant, so calling releaseAppSession while already holding appSessions is fine. This matches what the watchers already do when they call release from inside their own synchronized block. A small static helper, bindersFor, does the matching so the app and Wi-Fi halves share it.

I chose to release rather than deliver a final update. A final deliver would go through trackers whose uid is already meaningless. The client can also detect the end of a session the same way it does today when a release happens for any other reason. A client that calls releaseAppSessionFor afterwards hits the existing no-op path, since the binder is no longer in the map. That call stays harmless.

Here is an example. A client starts an app session for package P with type 1 and a positive span, and P is installed, so openAppSession returns a tracker. appSessions now holds binder B. Under the present lines, uninstalling P leaves B in the map, and every fire of AppSessionWatcher still calls deliver on it. Under the new lines, the removal event with replacing false finds B in appSessionPackages, closes the session and removes B from both maps. Later fires look B up, find nothing and return. A second example: an update of P sends removal with replacing true. Both before and after, nothing happens and B keeps receiving data.

There are a few edge cases. A package removed while no sessions exist just walks empty maps. If a removal event arrives during onDestroy, after releaseAllAppSessions and releaseAllWifiSessions but before the package listener is removed, it also finds empty maps. Two different callbacks watching the same package are both released, because the match is by value across all binders. A client that restarts a session for another package through the same callback replaces the mapping, since the put overwrites the entry after releaseXSessionFor already removed the old one.

Callers that use only total sessions, or that release their own sessions, see no difference. The one visible change is that package sessions now end on a real uninstall, where before they ran until released. The comments on the session maps and on the package listener need updating to describe the new mapping and the removal branch.

A test should pin down several cases. A package session is released when a non-replacing removal for its package arrives. A replacing removal keeps it. A total session survives any removal. The package maps are empty after releaseAllAppSessions and releaseAllWifiSessions. A failed first delivery leaves no package entry. Sessions for other packages on other binders stay untouched.

@@ -491,8 +491,15 @@
 	private final Map<IBinder, Sessions.AppSession> appSessions = new HashMap<>();
 	private final Map<IBinder, Sessions.WifiSession> wifiSessions = new HashMap<>();
 	/**
+	 * Package each session was opened for, keyed by the same binder and guarded by the lock of
+	 * the matching session map. Total sessions, opened without a package, have no entry.
+	 */
+	private final Map<IBinder, String> appSessionPackages = new HashMap<>();
+	private final Map<IBinder, String> wifiSessionPackages = new HashMap<>();
+	/**
 	 * When a package with a name is added, the feature configuration is refreshed, because it may
-	 * depend on which apps are installed.
+	 * depend on which apps are installed. When a package is removed and not being replaced, every
+	 * session opened for it is released, because its uid no longer belongs to that app.
 	 */
 	private PackageChangeMonitor.PackageListener packageListener =
 		new PackageChangeMonitor.PackageListener() {
@@ -500,6 +507,9 @@
 			public void onPackageEvent(String action, String packageName, boolean replacing) {
 				if (packageName != null && "android.intent.action.PACKAGE_ADDED".equals(action)) {
 					FeatureConfig.refresh(context.getApplicationContext());
+				} else if (packageName != null && !replacing
+						&& "android.intent.action.PACKAGE_REMOVED".equals(action)) {
+					releaseSessionsForPackage(packageName);
 				}
 			}
 		};
@@ -595,6 +605,9 @@
 				// The session is stored before the first delivery so that, on failure,
 				// releaseWifiSession can find it by binder and close its trackers.
 				wifiSessions.put(binder, pair);
+				if (pkg != null) {
+					wifiSessionPackages.put(binder, pkg);
+				}
 				if (!pair.deliver()) {
 					releaseWifiSession(binder);
 					return false;
@@ -628,6 +641,9 @@
 				tracker.setActive(true);
 				Sessions.AppSession pair = new Sessions.AppSession(tracker, callback);
 				appSessions.put(binder, pair);
+				if (pkg != null) {
+					appSessionPackages.put(binder, pkg);
+				}
 				if (!pair.deliver()) {
 					releaseAppSession(binder);
 					return false;
@@ -660,6 +676,7 @@
 				pair.close();
 			}
 			appSessions.clear();
+			appSessionPackages.clear();
 		}
 	}
 
@@ -669,6 +686,7 @@
 				pair.close();
 			}
 			wifiSessions.clear();
+			wifiSessionPackages.clear();
 		}
 	}
 
@@ -783,6 +801,7 @@
 				if (session != null) {
 					session.close();
 					wifiSessions.remove(binder);
+					wifiSessionPackages.remove(binder);
 				}
 			}
 		}
@@ -795,9 +814,37 @@
 				if (session != null) {
 					session.close();
 					appSessions.remove(binder);
-				}
-			}
-		}
+					appSessionPackages.remove(binder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases every app and Wi-Fi session opened for the given package. The binders are
+	 * collected first, because each release removes its entry from the package map.
+	 */
+	private void releaseSessionsForPackage(String packageName) {
+		synchronized (appSessions) {
+			for (IBinder binder : bindersFor(appSessionPackages, packageName)) {
+				releaseAppSession(binder);
+			}
+		}
+		synchronized (wifiSessions) {
+			for (IBinder binder : bindersFor(wifiSessionPackages, packageName)) {
+				releaseWifiSession(binder);
+			}
+		}
+	}
+
+	private static List<IBinder> bindersFor(Map<IBinder, String> packages, String packageName) {
+		List<IBinder> binders = new ArrayList<>();
+		for (Map.Entry<IBinder, String> entry : packages.entrySet()) {
+			if (packageName.equals(entry.getValue())) {
+				binders.add(entry.getKey());
+			}
+		}
+		return binders;
 	}
 
 	/**
